Once a notice task has been handed over with `newTask`, its caller has no way to take it back. A screen that closes while a notice list is still being fetched gets called back anyway, and work nobody wants any more still runs and is retried.

Callers should be able to withdraw a single task, or everything queued for one listener. A withdrawn task must not start, and a late server reply to it must neither reach the listener nor raise the stored highest notice id. A database task already being carried out may finish and report. Tasks nobody withdraws behave as today.

The only door into the queue is `newTask`, which takes the lock on `allTask` and appends. Nothing next to it goes the other way. From that moment the task belongs to the worker, and the caller can only wait for it to succeed or run out of repeats. For a screen that has gone away, that probably means a callback into an object that should no longer be doing anything.

Removing the object from `allTask` is necessary but not enough on its own. The run loop takes tasks from an iterator over a copy, as `iterator.next()` and the comment about copying the list into a `HashSet` show, so a task dropped from the shared list after the copy was made would still be reached in the current pass. A network request is worse: the reply finds its task through `result.getTag()`, which does not consult the list at all. So a withdrawal has to leave a mark that both the loop and the two result callbacks can check.

I keep that mark in a second static collection, `cancelledTask`, guarded by the same lock as `allTask`. Removing from one and recording in the other then happens as a single step, and no second lock order needs thinking about. The map is a `WeakHashMap` keyed by the task, with a plain `Boolean` as the value. While a request is outstanding its tag holds the task strongly, so the mark lasts as long as a reply can still use it. Once the task is unreachable, the entry can disappear without any explicit cleaning.

The obvious alternative is to treat absence from `allTask` as meaning withdrawn, which saves the extra map. I decide against it because it would give a new meaning to every task that is not in the list for some other reason, for example one passed to the processing method without being queued first. An explicit mark affects only tasks that somebody actually withdrew. Another option is a new status value on `NoticeTask`, but that type lives elsewhere, and other code probably branches on its statuses.

There are two entry points, because there are two natural callers. `cancelTask` suits code that kept a reference to one task. `cancelTasksFrom` suits a listener on its way out that wants all its work gone without bookkeeping. The latter compares `task.getFrom()` with the argument by identity and accepts an `Object`, since it only needs to recognise the listener and never calls it. `cancelTask` loops over `remove`, because `newTask` does not stop the same object from being added twice. It records a mark only if something was really in the queue, so withdrawing a task that is long gone has no effect.

In `onSuccessResult` the check has to come first, ahead of everything else. The comment there says the stored id is raised before the listener gets the list. If only the callback were suppressed, the highest id would still move past notices that nobody received, and a later request based on that id could probably skip them. The same comment says the listener is notified of the status change, so setting SUCCESS on a withdrawn task would also be a way of calling back. Returning at the top avoids all three effects.

`onFailResult` needs the same treatment for a smaller reason. Today it always sets FAIL. For a withdrawn task the loop would not retry anyway, because the task is out of the list, but the status change itself may reach the listener. Returning before `setTaskStatus` keeps the promise that a withdrawn request stays quiet whichever way it ends.

Take a listener X that queues a READY task A and has a network task B in DOING, while listener Y has a READY task C. Under the present lines X cannot do anything: A runs, and B's reply is handled when it arrives. With the new lines, `cancelTasksFrom(X)` leaves only C in `allTask` and marks A and B. If A is already in the current copy, the loop reaches it, sees the mark and moves on. When B's reply comes in, `onSuccessResult` returns straight away. C is untouched.

With ids, suppose the stored received id is 40 and B's reply carries 45. At present that reply is processed and the stored id is raised along the way, even though X has left. With the check in place it stays at 40, so 45 remains ahead of the stored value for whoever asks next.

Database tasks get a weaker promise on purpose. They are checked just before the loop acts on them, not in the middle of their work. If a write has already begun, the rows are going in, and it is more honest to let it finish and report than to leave a completed write unannounced. The same narrow window exists between any check and the action after it, so the comment on `cancelTask` says plainly that a running database task still reports.

Queueing a withdrawn object again needs a defined result, so `newTask` clears the mark. A task withdrawn while READY then runs as normal. One withdrawn in DOING whose reply has not come yet simply receives that reply. If the reply was already dropped, though, its status is still DOING and the loop skips DOING tasks, so it would sit there. Resetting the status inside `newTask` would change what it does for every caller, so I document that asking again calls for a new `NoticeTask`.

A test should pin down a READY task withdrawn before the loop reaches it, which must never start. It should also cover a success and a failure reply for a withdrawn network task, checking that there is no callback, no status change and, for success, no movement of the stored id. A third case should withdraw by listener with two listeners queued and confirm that the other one still gets its result. Finally, withdrawing a READY task and passing it to `newTask` again should make it run.

@@ -6,7 +6,9 @@
  * through doTask, and drops finished ones. Database tasks finish inside doTask, while network
  * tasks stay DOING until onSuccessResult or onFailResult finds them again through the request tag
  * and sets their status. Successful network results also raise the stored highest notice id before
- * they are turned into NoticeItemBean lists and handed to the task's listener.
+ * they are turned into NoticeItemBean lists and handed to the task's listener. Callers can withdraw
+ * tasks with cancelTask or cancelTasksFrom; the loop skips withdrawn tasks, and network results
+ * that still arrive for them are dropped.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticeModel extends JobService implements ResultInterface ,Runnable
 {
@@ -51,6 +54,11 @@
 	 */
 	private static ArrayList<NoticeTask> allTask = new ArrayList<NoticeTask>();
 	/**
+	 * Tasks withdrawn by their callers, also guarded by the lock on allTask. The keys are weak, so
+	 * an entry goes away once neither the caller nor a pending request holds the task.
+	 */
+	private static WeakHashMap<NoticeTask,Boolean> cancelledTask = new WeakHashMap<NoticeTask,Boolean>();
+	/**
 	 * Volatile so the worker thread sees onDestroy clearing it; onStartCommand also checks it so
 	 * that it starts a second loop only after the first has stopped.
 	 */
@@ -70,7 +78,55 @@
 	{
 		synchronized (allTask)
 		{
+			cancelledTask.remove(task);
 			allTask.add(task);
+		}
+	}
+	/**
+	 * Withdraws a queued task. It is not started or retried any more, and a network reply that
+	 * still arrives for it is dropped. A database task that is already being carried out finishes
+	 * and reports to its listener. To ask again, queue a new NoticeTask.
+	 */
+	public static void cancelTask(NoticeTask task)
+	{
+		synchronized (allTask)
+		{
+			boolean queued = false;
+			// The same task may have been queued more than once.
+			while(allTask.remove(task))
+			{
+				queued = true;
+			}
+			if(queued)
+			{
+				cancelledTask.put(task,Boolean.TRUE);
+			}
+		}
+	}
+	/**
+	 * Withdraws every queued task whose getFrom is the given listener, as cancelTask does for one.
+	 */
+	public static void cancelTasksFrom(Object listener)
+	{
+		synchronized (allTask)
+		{
+			Iterator<NoticeTask> iterator = allTask.iterator();
+			while(iterator.hasNext())
+			{
+				NoticeTask task = iterator.next();
+				if(task.getFrom() == listener)
+				{
+					iterator.remove();
+					cancelledTask.put(task,Boolean.TRUE);
+				}
+			}
+		}
+	}
+	private static boolean isCancelled(Object task)
+	{
+		synchronized (allTask)
+		{
+			return cancelledTask.containsKey(task);
 		}
 	}
 	public static class MsgObj
@@ -331,6 +387,10 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result)
 	{
+			// A withdrawn task must not raise the stored id either, because its listener never
+			// gets to see these notices.
+			if(isCancelled(result.getTag()))
+				return;
 			// The stored id is raised before the listener gets the list, and SUCCESS is set after
 			// handleNotice, so the listener has the data before it is notified of the status
 			// change.
@@ -358,6 +418,9 @@
 		// Marks the task FAIL; the run loop retries it on a later pass while repeat is above zero,
 		// and otherwise removes it.
 		NoticeTask noticeTask = (NoticeTask) result.getTag();
+		// A withdrawn task keeps its status, so its listener hears nothing of the failure.
+		if(isCancelled(noticeTask))
+			return;
 		noticeTask.setTaskStatus(NoticeTask.Status.FAIL);
 	}
 	@Override
@@ -391,6 +454,11 @@
 					try
 					{
 						NoticeTask noticeTask = iterator.next();
+						// The task may have been withdrawn after the snapshot was taken.
+						if(isCancelled(noticeTask))
+						{
+							break AA;
+						}
 						// SUCCESS and FAIL with no repeats left are removed, while READY and FAIL
 						// with repeats left are run again. A DOING task is skipped, so a pending
 						// network request is not sent twice.
